The OTP dialog lets the user tap "Resend code" again the moment a new code has gone out, and as often as they like. Every tap asks the screen behind it to send another SMS, so impatient users can fire off a burst of codes, each one replacing the last. Once a new code has been sent, "Resend code" should stay unavailable for a short cooldown, 30 seconds, and show the seconds left on its label. It should become usable again on its own when the time runs out. Submitting a code must keep working throughout.

Today the neutral button has a single click handler, wired in the dialog's show listener. Each tap makes the progress bar visible and, if a listener is set, calls onOtpRetry. Nothing ever disables the button. onOtpResent only hides the progress bar. Nothing stops a second or third tap arriving right after a code has been sent. Each tap reaches the activity's onOtpRetry, which probably triggers another real send. That is what I want to limit: after a confirmed send, the user waits a fixed time before asking again.

The natural signal is onOtpResent. The activities already call it when a new code has gone out, so the dialog does not have to guess when a send succeeded. I will have that method record when resending becomes allowed again, as SystemClock.elapsedRealtime() plus a RESEND_COOLDOWN_MS of 30 000 ms. It then calls one helper, startResendCooldown, which applies that deadline to the button if the button exists. I use elapsedRealtime rather than wall-clock time because the deadline must not jump when the user changes the clock.

Storing a deadline instead of starting a timer straight away follows the pattern the class already uses for statusMessage. A status message can arrive before the view exists, so it is kept and reapplied. onOtpResent has the same timing problem. Its own comment says that before onCreateDialog the bar does not exist, so the call does nothing. If an activity calls onOtpResent for the first send before showing the dialog, a timer started then would have no button to update. Keeping resendAvailableAt and re-running startResendCooldown from the show listener covers both orders. The button learns about the cooldown whenever it comes into being. I will reword that comment, since the call no longer does nothing.

startResendCooldown computes the remaining time from the deadline and cancels any running timer. If no time is left, it re-enables the button and restores its plain label. Otherwise it disables the button and starts an android.os.CountDownTimer for the remaining milliseconds with a one-second interval. onTick writes the label followed by the seconds left in brackets. onFinish re-enables the button and restores the label. The timer runs on the main thread's looper, so touching the button from its callbacks is safe. Inside the anonymous class I capture the button in a local variable. That way a later change to the field cannot make the callbacks write to a different or null button.

To rebuild the label I need the localized "Resend code" text after onCreateDialog returns. Right now it is computed inline inside the builder call. I will fetch it once into a resendLabel field and pass that same value to setNeutralButton, so the label and the restored text cannot drift apart. I type the field as CharSequence. That accepts whatever getLocalizedString returns, since the builder already takes it, and string concatenation in onTick works on it either way. I am adding no new string resource: the countdown is just the existing label with a number appended, which works in every language the label is already translated into.

For the seconds display I round up: (millisUntilFinished + 999) / 1000. For example, with onOtpResent at elapsedRealtime 100 000 ms, the deadline becomes 130 000. CountDownTimer calls onTick immediately with about 30 000 ms, giving 30 and a label like "Resend code (30)". A tick at 29 400 ms still shows 30, and a tick at 1 ms shows 1. Rounding down would show 0 while the button is still disabled, which looks broken. Under the present code the same call at 100 000 only hides the progress bar, and a tap at 100 500 goes straight through to onOtpRetry.

The timer must not outlive the dialog's views. Otherwise its callbacks would touch a button from a dismissed or destroyed dialog. I will override onDestroyView to cancel the timer, clear the resendButton reference and then call super. The deadline itself stays in the fragment. If the same fragment instance shows a new dialog later, the show listener calls startResendCooldown again and resumes the countdown from the real remaining time instead of restarting at 30. A recreated fragment starts with a zero deadline and an enabled button. That is consistent with the existing note that a recreated dialog also has no listener until one is set again.

I considered also disabling the button the moment it is tapped, until onOtpResent arrives. That would stop double taps while a send is in flight. But the click handler's comment makes clear that the spinner stays up whatever the resend's outcome. A failed send probably never reaches onOtpResent, so the button would stay locked for good and the user could not retry at all. That is worse than the present behaviour. I keep the tap path as it is, spinner and onOtpRetry unchanged. The cooldown only begins from a confirmed send, and an unconfirmed send leaves the button usable exactly as today.

The submit button is untouched. It still trims the field and passes the code to onOtpEntered whether or not a cooldown is running, so users can type the code they just received while the counter runs. The status text handling is also unchanged.

The show listener gains two lines after the buttons are wired. It stores dialog.getButton(AlertDialog.BUTTON_NEUTRAL) in resendButton and calls startResendCooldown. With no recorded send the deadline is zero, so the helper takes the "nothing left" branch and leaves the button enabled with its normal label. A dialog shown without any onOtpResent call therefore looks and behaves as it does now. Only a send confirmed within the last 30 seconds changes what the user sees.

The file header and class comment both describe the resend flow, and I will add the cooldown to each so they stay accurate. Three imports are needed: CountDownTimer and SystemClock from android.os, and Button from android.widget for the new field. None of the public methods change signature. Calls to setOtpListener, setStatusMessage and onOtpResent from the activities compile and behave as before, apart from the intended lock after a resend.

A test should check several things. onOtpResent before the dialog is shown leaves the shown button disabled with a countdown label. onOtpResent while it is shown disables the button and starts the label at 30. Advancing the looper past the deadline re-enables the button and restores the plain label exactly. The submit button still delivers the trimmed code during the cooldown. Dismissing the dialog mid-countdown cancels the timer without touching a stale button.

@@ -3,14 +3,18 @@
  * happens next. Status text can be set before or after the dialog exists, because the message is
  * stored and reapplied when the view is built. The dialog never dismisses itself on submit, so the
  * listener must close it once a code is accepted. A resend shows a spinner that only onOtpResent
- * hides.
+ * hides. After onOtpResent the resend button stays disabled for a cooldown that counts down on its
+ * label; the cooldown is also stored and reapplied if the view does not exist yet.
  */
 package app.reader.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +30,7 @@
 /**
  * Asks for the OTP sent to the user's phone. "Submit" hands the typed code to the listener, which checks it;
  * "Resend code" asks the listener to send a new one and shows a progress bar until onOtpResent() is called.
+ * Each onOtpResent() then locks "Resend code" for 30 seconds, with the seconds left shown on the button.
  */
 public class OtpDialogFragment extends DialogFragment {
 
@@ -45,6 +50,15 @@
     private ProgressBar progressBar;
     private String statusMessage;
 
+    /** How long "Resend code" stays disabled after a new code was sent. */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+
+    private Button resendButton;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    /** SystemClock.elapsedRealtime() at which resending is allowed again; 0 means right away. */
+    private long resendAvailableAt;
+
     public void setOtpListener(OtpListener listener) {
         this.listener = listener;
     }
@@ -55,10 +69,13 @@
         if (statusText != null) statusText.setText(message);
     }
 
-    /** A new code was sent: the progress bar goes away. */
+    /** A new code was sent: the progress bar goes away and "Resend code" is locked for the cooldown. */
     public void onOtpResent() {
-        // Before onCreateDialog the bar does not exist yet, so the call does nothing.
+        // Before onCreateDialog the bar does not exist yet, so only the cooldown is recorded; it is
+        // applied when the dialog is shown.
         if (progressBar != null) progressBar.setVisibility(View.GONE);
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCooldown();
     }
 
     @NonNull
@@ -81,10 +98,11 @@
         layout.addView(otpEdit);
         layout.addView(progressBar);
 
+        resendLabel = app.getLocalizedString(R.string.resend_code, "resend_code");
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setView(layout)
                 .setPositiveButton(app.getLocalizedString(R.string.submit, "submit"), null)
-                .setNeutralButton(app.getLocalizedString(R.string.resend_code, "resend_code"), null)
+                .setNeutralButton(resendLabel, null)
                 .create();
         // The buttons are wired after show so that a wrong code keeps the dialog open.
         dialog.setOnShowListener(d -> {
@@ -99,7 +117,48 @@
                 progressBar.setVisibility(View.VISIBLE);
                 if (listener != null) listener.onOtpRetry();
             });
+            // A code sent before the dialog existed still locks the button for what is left.
+            resendButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            startResendCooldown();
         });
         return dialog;
     }
+
+    /** Disables "Resend code" until resendAvailableAt, counting the seconds down on its label. */
+    private void startResendCooldown() {
+        if (resendButton == null) return;
+        if (resendTimer != null) resendTimer.cancel();
+        final Button button = resendButton;
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            button.setEnabled(true);
+            button.setText(resendLabel);
+            return;
+        }
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                button.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setEnabled(true);
+                button.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept, so a dialog shown again resumes the countdown where it stands.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendButton = null;
+        super.onDestroyView();
+    }
 }
